The tests for this mob only pin down its behaviour on the happy path. Re-equipping is checked for the helmet alone, so a lost sword or other armour piece could stay missing and nothing would fail. Climbing is only checked with the player above the mob, so a mob that stacks blocks whenever any player is near would still pass. Retargeting is only checked for a single hitter. I want cases for every slot being emptied, singly and all at once, for a player level with or below the mob, and for a second attacker taking over as target.

The test class covers three behaviours of the mob: gear that is kept and re-equipped, block placement to climb toward a player, and spawning and targeting. Each test checks one narrow case. The re-equip test empties only the head slot through func_184201_a. It then checks the saved "HasHelmet" flag, ticks 100 and calls equipped. Nothing ever empties the main hand or the chest, leg or boot slots. The "HasSword" flag is only ever checked as true.

For the gear, I want every slot except the off hand emptied one at a time, each followed by 100 ticks and a call to equipped. The off hand is skipped because equipped already expects null there. I also want the sword emptied on its own so the save shows "HasSword" false while "HasHelmet" is still true. That is the mirror image of the helmet case that exists today. Finally I want everything emptied at once, ticked 100, and a fresh mob loaded from that all-empty tag, which must still come out fully equipped. The existing test only loads from a tag with one flag false.

Emptying slots and taking a save is a step the new test repeats three times, and the first test already does it inline. I will add a small helper that empties the slots it is given as varargs, writes the mob with func_70014_b, asserts "EquipmentSet" and returns the tag. Varargs lets me pass a single slot or EntityEquipmentSlot.values() directly. I will leave the first test as it is rather than rewrite it around the helper, so none of its checks move. A MAINHAND constant next to H keeps the calls short, the same way H is used for the helmet.

I will only read the two tag keys the file already uses, "HasHelmet" and "HasSword". The saved names for the other armour pieces are not known here, so the per-slot cases rely on equipped after the ticks rather than on tag flags.

The climbing test puts the player on a cobblestone block at 0, 66, 0, standing at 67, while the mob is reset at 2.5, 64. It runs ten one-tick rounds: clear the feet block, reset the position, set field_70181_x to -0.1, tick once. It expects exactly 2 rounds to leave a block, and first-round placement of cobblestone with a straight jump. The point is that the mob climbs toward a higher player, but the "higher" part is never tested. Under the present tests, a mob that places a block in every eligible round, whatever the player's height, gives the same 2.

The clearest way to pin the condition is to run the same ten rounds with the player level with the mob and expect 0. I will factor the round loop into a helper that takes the mob, the y to reset it to and a number of rounds, and returns how many rounds ended with something other than AIR at 2, y, 0. I keep the existing test's own loop because it also checks block type and the jump velocity in round zero, and folding that into a helper would blur those checks.

For the new climbing case I move the player to 0.5, 64, 0.5 and run ten rounds at y 64, expecting 0. Today a level player gives no such check, and with the new case the expectation is 0 where the higher-player case expects 2. Then I set cobblestone at 2, 66, 0 and run ten rounds with the mob at 67, so the player is now three blocks below it, again expecting 0. The block at the mob's feet, 2, 64, 0 in the first pass and 2, 67, 0 in the second, is cleared at the start of every round of its pass, so leftovers from the first pass cannot count in the second. I spawn at 2.5, 64 rather than at 65 as the climbing test does, because the helper resets the position anyway.

A level player should still be chased. So after the rounds I put the mob at 8.5, 64, run one round, and check that no block appears at 8, 64, 0 and that field_70159_w is below -0.05. This is the same bound the existing test uses with a raised player, so chasing is shown not to depend on the player being above.

For targeting, the third test checks that fall damage leaves no target and that a hit from p makes p the target. Whether a later attacker replaces an earlier one is not covered. I will join a second player with TestGame.joinPlayer(s, 1). The second argument is probably a player index, since the first player joins with 0. That player hits for 2 and must become the target. I use 2 instead of 1 so that the usual same-tick hurt-resistance rule, which drops a hit no larger than the last one, cannot swallow the hit before it is seen. A following fall-damage hit has no attacker and must leave the second player as the target. I place these lines right after the existing assertSame(p, ...) and before GlStateManager.RECORD is cleared, so the rendering check still runs on the same mob. The extra damage adds up to a few points and should not kill it.

The header comment lists what is tested. I will extend it to mention every emptied slot, players level with or below the mob, and a second hitter. No other comment is made false: the comments in the climbing and spawning tests describe lines that stay the same, and I add a targeting comment where the new lines follow the existing one.

Each test already builds its own server through spawn, so the new test methods need no extra setup beyond what spawn does. The helpers use only calls the file already makes — func_184201_a, func_70014_b, func_175656_a, func_70107_b, func_180495_p — plus tick. No new imports are needed, since EntityEquipmentSlot, NBTTagCompound, BlockPos and EntityPlayerMP are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests EntityTextureRed, a mob that keeps iron armour and an iron sword that never drop, places a
  * block beneath itself to climb toward a higher player, chases a far player, spawns only at night
- * on the ground and targets whoever hit it. spawn starts the server, player and overworld on its
+ * on the ground and targets whoever hit it. Every slot but the off hand is emptied and must come
+ * back, the mob must place nothing for a player level with or below it, and a second hitter must
+ * take over as target. spawn starts the server, player and overworld on its
  * first call and then adds a new mob at the given x and y with z 0.5. JUnit makes a new instance
  * for each test, so each test gets its own server.
  */
@@ -30,6 +32,7 @@
 
 public class EntityTextureRedTest {
     static final EntityEquipmentSlot H = EntityEquipmentSlot.HEAD;
+    static final EntityEquipmentSlot HAND = EntityEquipmentSlot.MAINHAND;
     /**
      * Tests compare states with assertSame and !=, which works because a block hands out one
      * shared default state object.
@@ -65,6 +68,30 @@
             // Every slot, the empty off hand included, has drop chance 0.
             assertEquals(0, m.getDropChance(slot), 0);
         }
+    }
+
+    NBTTagCompound emptied(EntityTextureRed m, EntityEquipmentSlot... slots) {
+        // Empties the given slots and returns a save taken right after.
+        for (EntityEquipmentSlot slot : slots) m.func_184201_a(slot, ItemStack.field_190927_a);
+        NBTTagCompound tag = new NBTTagCompound();
+        m.func_70014_b(tag);
+        assertTrue(tag.func_74767_n("EquipmentSet"));
+        return tag;
+    }
+
+    int placed(EntityTextureRed m, int y, int rounds) {
+        // One-tick rounds as in the climbing test: reset the mob at 2.5, y, set its field to -0.1
+        // and clear the block at its feet; counts the rounds that end with a block there.
+        BlockPos feet = new BlockPos(2, y, 0);
+        int n = 0;
+        while (rounds-- > 0) {
+            w.func_175656_a(feet, AIR);
+            m.func_70107_b(2.5, y, 0.5);
+            m.field_70181_x = -0.1;
+            tick(1);
+            if (w.func_180495_p(feet) != AIR) n++;
+        }
+        return n;
     }
 
     @Test
@@ -82,6 +109,32 @@
         tick(100);
         equipped(m);
         // A fresh mob loaded from that tag is fully equipped too, though the tag says no helmet.
+        EntityTextureRed l = new EntityTextureRed(w);
+        l.func_70037_a(tag);
+        equipped(l);
+    }
+
+    @Test
+    public void reequipsEveryEmptiedSlotAndLoadsFromEmptySave() throws Exception {
+        EntityTextureRed m = spawn(9.5, 64);
+        // Each armour slot and the main hand is emptied on its own; within 100 ticks it is back.
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (slot == EntityEquipmentSlot.OFFHAND) continue;
+            emptied(m, slot);
+            tick(100);
+            equipped(m);
+        }
+        // With only the sword gone the save records no sword but still a helmet.
+        NBTTagCompound tag = emptied(m, HAND);
+        assertFalse(tag.func_74775_l("EquipmentData").func_74767_n("HasSword"));
+        assertTrue(tag.func_74775_l("EquipmentData").func_74767_n("HasHelmet"));
+        // Everything emptied at once is recorded as missing and comes back within 100 ticks.
+        tag = emptied(m, EntityEquipmentSlot.values());
+        assertFalse(tag.func_74775_l("EquipmentData").func_74767_n("HasSword"));
+        assertFalse(tag.func_74775_l("EquipmentData").func_74767_n("HasHelmet"));
+        tick(100);
+        equipped(m);
+        // A fresh mob loaded from that all-empty save is fully equipped.
         EntityTextureRed l = new EntityTextureRed(w);
         l.func_70037_a(tag);
         equipped(l);
@@ -124,6 +177,24 @@
     }
 
     @Test
+    public void placesNoBlockForPlayerLevelOrBelowButStillChases() throws Exception {
+        EntityTextureRed m = spawn(2.5, 64);
+        // With the player at 0.5, 64, 0.5, level with the mob, the ten rounds that give 2 blocks
+        // for a higher player give none.
+        p.func_70107_b(0.5, 64, 0.5);
+        assertEquals(0, placed(m, 64, 10));
+        // A block at 2, 66, 0 lifts the mob to 67, above the player; it still places nothing.
+        w.func_175656_a(new BlockPos(2, 66, 0), Blocks.field_150347_e.func_176223_P());
+        assertEquals(0, placed(m, 67, 10));
+        // At 8.5 it still heads back toward the level player.
+        m.func_70107_b(8.5, 64, 0.5);
+        m.field_70181_x = -0.1;
+        tick(1);
+        assertSame(AIR, w.func_180495_p(new BlockPos(8, 64, 0)));
+        assertTrue(m.field_70159_w < -0.05);
+    }
+
+    @Test
     public void spawnsAtNightOnGroundTargetsHitterAndRendersGear() throws Exception {
         EntityTextureRed m = spawn(5.5, 64);
         // Fails at time 1000, passes at 18000, and fails again when raised to 70, off the ground.
@@ -138,6 +209,13 @@
         assertNull(m.func_70638_az());
         m.func_70097_a(DamageSource.func_76365_a(p), 1);
         assertSame(p, m.func_70638_az());
+        // A harder hit from a second player moves the target to that player; a later hit with no
+        // attacker leaves it there.
+        EntityPlayerMP q = TestGame.joinPlayer(s, 1);
+        m.func_70097_a(DamageSource.func_76365_a(q), 2);
+        assertSame(q, m.func_70638_az());
+        m.func_70097_a(DamageSource.field_76379_h, 1);
+        assertSame(q, m.func_70638_az());
         GlStateManager.RECORD.clear();
         // Drawing binds the mob texture and records one armour line per iron piece and the held
         // sword.
